Application proxies named in the manifest are loaded inconsistently. Each proxy class is constructed twice during attach, once just to check it and once to keep. A plugin list written with spaces after the commas, such as ".a.P, .b.Q", silently drops every entry after the first. Each listed proxy should be constructed exactly once, and names should load regardless of surrounding whitespace.

In onAppAttachBaseContext, each proxy is added with the pattern `null != newAppListner(name)` followed by `mAppListenerList.add(newAppListner(name))`. Every call to newAppListner runs `Class.forName` and `clazz.newInstance()`, so each proxy class is constructed twice. The first instance only serves the null test and is thrown away. The list holds the second one. A proxy whose constructor has side effects therefore runs them twice, and the instance that receives onProxyAttachBaseContext is not the first one built. That is surprising for something meant to mirror a single Application. The comment above that block already admits the double construction.

The second weakness is in how the plugin list is split. `pluginProxyName.split(",")` keeps any whitespace around each name, and newAppListner passes the string straight to `Class.forName`. For ".a.P, .b.Q" the second element is " .b.Q". It does not start with ".", so no package prefix is applied. `Class.forName(" .b.Q")` then throws. The catch prints the trace and returns null, and that proxy is skipped without any warning in the log. A list with an empty entry between commas, such as ".a.P,,.b.Q", has a similar problem: the empty element reaches `Class.forName("")`, which throws and prints a stack trace for something that is not a real entry.

I want one instance per listed name, so I keep the result of a single newAppListner call in a local and add it when it is non-null. I put the trimming inside newAppListner rather than at the split site, so the game proxy name gets the same treatment. A blank name after trimming returns null before any reflection runs, which ends the noisy traces for empty entries. I considered trimming only in the loop, but then a game proxy name written with a stray space would still fail. Keeping the whole normalisation in one place means both callers behave alike. The javadoc on newAppListner and the comments in onAppAttachBaseContext both change to describe trimming and single construction, since the old comments would become false.

Example: with plugin proxy ".a.P, .b.Q", the present code constructs com.dranodex.clsdk.a.P twice and keeps the second instance. It then fails on " .b.Q", so the list ends with one proxy. With the new lines, " .b.Q" is trimmed to ".b.Q" and resolved to com.dranodex.clsdk.b.Q. Each class is constructed once, and the list holds two proxies in that order. For ".a.P,,.b.Q" the empty middle element now returns null quietly instead of logging a ClassNotFoundException. The result is the same: no proxy is added for it.

Some behaviour stays as it is. The game proxy still comes before the plugin proxies. A class that cannot be loaded, or is not an AppProxy, still yields null and is skipped. PluginHandler's initConfig still runs before the proxies see attachBaseContext. If the same name appears as both game proxy and plugin proxy, it is still added twice, since nothing in this method checks for duplicates. A test should use a proxy class that counts its constructions and assert exactly one per listed name. It should also check that a comma-and-space list yields every proxy in order.

@@ -299,20 +299,24 @@
         String pluginProxyName = ManifestUtil.getString(context, "cl_single_plugin_proxy_name", null);
         LogUtil.i("the plugin app proxy is : " + pluginProxyName);
 
-        // newAppListner runs twice per name: once for the null test and once for the instance that
-        // is stored. Each proxy class is therefore constructed twice.
-        if (!TextUtils.isEmpty(gameProxyName) && null != newAppListner(gameProxyName)) {
-            mAppListenerList.add(newAppListner(gameProxyName));
-        }
-
-        // Plugin proxies follow the game proxy, in list order; ".a.P,.b.Q" adds
-        // com.dranodex.clsdk.a.P then com.dranodex.clsdk.b.Q. Names are not trimmed, so a space
-        // after a comma makes that lookup fail and the entry is skipped.
+        // newAppListner runs once per name and the instance it returns is the one stored, so each
+        // proxy class is constructed a single time.
+        if (!TextUtils.isEmpty(gameProxyName)) {
+            AppProxy gameProxy = newAppListner(gameProxyName);
+            if (null != gameProxy) {
+                mAppListenerList.add(gameProxy);
+            }
+        }
+
+        // Plugin proxies follow the game proxy, in list order; ".a.P, .b.Q" adds
+        // com.dranodex.clsdk.a.P then com.dranodex.clsdk.b.Q. Names are trimmed by newAppListner,
+        // and blank entries, such as one left by a trailing comma, are skipped.
         if (!TextUtils.isEmpty(pluginProxyName)) {
             String[] arr = pluginProxyName.split(",");
             for (String s : arr) {
-                if (null != newAppListner(s)) {
-                    mAppListenerList.add(newAppListner(s));
+                AppProxy pluginProxy = newAppListner(s);
+                if (null != pluginProxy) {
+                    mAppListenerList.add(pluginProxy);
                 }
             }
         }
@@ -779,11 +783,16 @@
     }
 
     /**
-     * A leading dot is resolved against the SDK package, e.g. ".app.GameProxy" becomes
+     * Surrounding whitespace is trimmed first, and a blank name yields null without a lookup. A
+     * leading dot is resolved against the SDK package, e.g. " .app.GameProxy" becomes
      * "com.dranodex.clsdk.app.GameProxy". The class needs a public no-argument constructor. Any
      * failure, including a class that is not an AppProxy, yields null and the entry is skipped.
      */
     private AppProxy newAppListner(String path) {
+        path = path.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
         if (path.startsWith(".")) {
             path = "com.dranodex.clsdk" + path;
         }
